The upload manager asks the server for a log fetch task only once, shortly after init. A task created on the server later in the session is never picked up until the app restarts, which makes remote log collection from long-running sessions unreliable.

Apps should be able to choose an interval at which the server is asked again. Without one, the single query stays as it is now. A task id that was already uploaded must not trigger a second upload when the server keeps returning it. Overlapping queries should be skipped rather than run side by side.

Right now `init` stores the config and calls `scheduleQueryTask`. That method registers an idle handler on the main looper, or posts a 10 second delayed runnable below API 23, and either one calls `queryFetchTask` exactly once. The idle handler returns false so it is removed, and the delayed post is never repeated. `queryFetchTask` hands `requestFetchTask` to `TaskRunner`. That method performs one GET against `/api/log/task`, and if it finds a nonzero `task_id` it calls `uploadWithTaskId` with a `NoOpUploadListener`. After that the manager never talks to the server again on its own. Support staff who create a fetch task for a user already in a session have to wait for the next cold start.

The missing piece is a repeat, but a bare repeat creates two new problems. First, the server's answer is a plain query. Nothing in this code tells the server that a task was consumed, so the same `task_id` probably keeps coming back until the upload is processed server-side. Re-uploading every logged directory on each poll would waste bandwidth and could produce duplicate archives for one task. Second, `queryFetchTask` is public and its work runs on a background thread. A timed query and a manual call could overlap and both trigger uploads for the same id.

I make the repeat opt-in through a public setter taking an interval in milliseconds. Zero, the default, keeps today's single query. I considered adding an interval to `UploadConfig`. That class is shared with `LogUploader` and I only know of its getters, so changing it would reach beyond this file. A setter on the manager is also useful after init, for example when an app wants faster polling while a support session is open. Negative values are clamped to zero, so they mean "no repeat" rather than a busy loop.

The timing chain runs off the end of each query, not a fixed-rate timer. `requestFetchTask` gets a `finally` block that clears an in-flight flag and calls a private method. That method removes any pending repeat from `handler` and, if the interval is positive, posts a single reusable runnable that calls `queryFetchTask` again. Because it hooks the end of the request, a slow network stretches the gap instead of stacking requests. The first query keeps its idle-handler or 10 second trigger, and later ones come from `handler`, which is already bound to the main looper. Posting to a `Handler` from the background thread is safe. I make the scheduling method `synchronized` so that a setter call on the main thread and a `finally` on the worker cannot interleave remove and post and leave two pending runnables.

Overlap protection is an `AtomicBoolean`. `queryFetchTask` does a compare-and-set from false to true after the config null check. If that fails, it logs that a query is already running and returns without starting a second one. That is a behaviour change a caller of the public method could notice, and the task says so. The flag must not get stuck. It is released in the `finally` of `requestFetchTask`, which covers the early returns for a bad domain, a null body, no `data` and a zero id, as well as the catch. If `TaskRunner.execute` itself throws before the task is queued, I reset the flag and rethrow, so the exception the caller sees is unchanged.

Deduplication uses a `CopyOnWriteArraySet<Long>` of task ids already started from a server query. The class already imports that type and uses it for `logPaths`. `add` returns false for an id already present, and then I log and skip the upload. Writes are rare and the set stays tiny, so copy-on-write costs nothing that matters. The check applies only to the server-query path. `upload` and `uploadWithTaskId` are direct requests, and callers such as the login flow pass no task id at all, so they must keep uploading every time.

One consequence is that an id is recorded when its upload starts, not when it succeeds. A failed upload for that id is not retried by later polls in the same process. I prefer this over retrying, because the listener is a no-op and the manager has no success signal from `LogUploader`. Retrying on every poll could resend the same logs indefinitely. The server can always issue a new id.

Take the default case. `setQueryInterval` is never called and the server answers `{"data":{"task_id":42}}`. Today one query runs after init, 42 is uploaded, and nothing else happens. With the new lines the same single query runs and 42 is uploaded. The `finally` then finds the interval at zero, removes nothing of consequence and posts nothing. Observable behaviour is identical.

Now take `setQueryInterval(600000)` called before init. The server returns 42 on the first two queries and 43 on the third. Today only the first query happens and 43 is never seen. With the new lines the idle-time query uploads 42 and schedules a repeat ten minutes later. That repeat sees 42 again, logs that it was already handled, skips it and schedules again. The third query uploads 43.

Calling the setter before init only stores the value. The `finally` of the first query will read it, since the field is volatile. Calling it after init with no query running reschedules at once, which also cancels a pending repeat when the new value is zero. Calling it while a query runs only stores the value, because that query's `finally` will reschedule with it. Setting zero mid-query therefore still stops the chain. Repeats only start once a query finishes, and a query only starts after init stored a config. So the null-config branch of `queryFetchTask` cannot be reached from the timer, and it never leaves the in-flight flag set because it returns before the compare-and-set.

Comments need mending. The class header says init schedules a one-time query, which is only true by default now. The comment on the idle handler claims the query runs only once. The idle handler itself still runs once, so I reword it to say that any repeats come from the interval. No existing method signature, log text or server request changes, and `logPaths`, `filter` and the upload entry points behave as before.

A test should pin down several things. With the default interval, exactly one request is made after init. With a positive interval, a second request is posted only after the first completes. The same `task_id` returned twice leads to one `LogUploader` start. A second `queryFetchTask` call while one is in flight makes no extra request. Setting the interval to zero between polls leaves no pending runnable on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide upload manager that holds the upload configuration, the set of log
  * directories and an optional exclusion pattern, and starts LogUploader runs from them. init
- * stores the config once and schedules a one-time query. That query runs when the main thread is
+ * stores the config once and schedules a first query. That query runs when the main thread is
  * idle or after a delay, and asks the server on a background thread whether a log fetch task
- * exists. A found task id, or a direct upload call, adds the logger's directory to the shared path
+ * exists. When a query interval is set, the query repeats that long after each one finishes;
+ * otherwise it runs only once. A task id already started from a query is not uploaded again. A
+ * newly found task id, or a direct upload call, adds the logger's directory to the shared path
  * set and hands the set, filter and listener to a new LogUploader.
  */
 package logupload;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -53,6 +56,30 @@
      * When set, files whose full path matches are left out of the archive; null keeps every file.
      */
     public Pattern filter = null;
+
+    /**
+     * Milliseconds to wait after a fetch task query finishes before asking again; 0 means the
+     * query made after init is the only one.
+     */
+    private volatile long queryIntervalMs = 0;
+
+    /**
+     * Task ids already started from a server query, so a task the server keeps reporting is
+     * uploaded only once per process.
+     */
+    private final CopyOnWriteArraySet<Long> handledTaskIds = new CopyOnWriteArraySet<Long>();
+
+    /**
+     * True while a fetch task query is running, so overlapping queries are skipped.
+     */
+    private final AtomicBoolean queryInFlight = new AtomicBoolean(false);
+
+    private final Runnable periodicQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryFetchTask();
+        }
+    };
 
     public void init(UploadConfig config) {
         if (this.config != null) {
@@ -78,8 +105,17 @@
             Logger2.error(TAG, "IKLogUploadManager is not initialized, reject to query fetch task.");
             return;
         }
+        if (!queryInFlight.compareAndSet(false, true)) {
+            Logger2.info(TAG, "A log fetch task query is already running, skip this one.");
+            return;
+        }
         Logger2.info(TAG, "querying log fetch task ...");
-        TaskRunner.execute(() -> requestFetchTask(config));
+        try {
+            TaskRunner.execute(() -> requestFetchTask(config));
+        } catch (RuntimeException e) {
+            queryInFlight.set(false);
+            throw e;
+        }
     }
 
     private void requestFetchTask(UploadConfig config) {
@@ -123,12 +159,22 @@
                 return;
             }
 
+            // The server keeps reporting a task until it is processed, so repeated queries must
+            // not start the same upload again.
+            if (!handledTaskIds.add(taskId)) {
+                Logger2.info(TAG, "Log fetch task already handled: " + taskId);
+                return;
+            }
+
             Logger2.info(TAG, "Query log fetch task: " + taskId);
             // Server-requested uploads have no caller waiting for them, so results go to a
             // listener that ignores them.
             uploadWithTaskId(new NoOpUploadListener(this), taskId);
         } catch (Exception e) {
             Logger2.error(TAG, "Query log fetch task fail: " + e.getMessage(), e);
+        } finally {
+            queryInFlight.set(false);
+            scheduleNextQuery();
         }
     }
 
@@ -142,7 +188,8 @@
                 @Override
                 public boolean queueIdle() {
                     queryFetchTask();
-                    // Returning false removes the idle handler, so the query runs only once.
+                    // Returning false removes the idle handler; any later queries come from the
+                    // query interval, not from this handler.
                     return false;
                 }
             });
@@ -157,6 +204,29 @@
         }
     }
 
+    /**
+     * Sets how long to wait after each fetch task query before asking the server again. Zero or a
+     * negative value keeps only the query made after init and cancels any pending repeat.
+     */
+    public void setQueryInterval(long intervalMs) {
+        queryIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (config == null) {
+            // The first query is scheduled by init and picks up the interval when it finishes.
+            return;
+        }
+        if (!queryInFlight.get()) {
+            scheduleNextQuery();
+        }
+    }
+
+    private synchronized void scheduleNextQuery() {
+        final long interval = queryIntervalMs;
+        handler.removeCallbacks(periodicQuery);
+        if (interval > 0) {
+            handler.postDelayed(periodicQuery, interval);
+        }
+    }
+
     public void startUpload(CopyOnWriteArraySet<String> logPaths, UploadListener listener, Long taskId) {
         if (config == null) {
             Logger2.error(TAG, "You should init loguploader First!!!");
